The three WeChat binding tests on the Mine tab each carry their own copy of the same scaffolding: remember the stored openid, overwrite it, open the tab, wait for the WeChat entry, tap it, and put the openid back afterwards. What each test actually checks is buried under those steps, and a new case has to repeat them all, with a forgotten restore leaking into later tests. Please remove the repetition so each test shows mainly its own scenario. Every existing check, and the restoring of the seeded data, must stay as it is.

The three WeChat tests differ in the reply they inject and what they expect from it. Around that, each one reads the openid of user 2003 into a local, sets it to null, opens a try block, looks up `ll_wechat_status` for phone 13800000003, waits until it is visible and clicks it. Each then restores the old value in finally. The test that moves a binding does this for two rows, so it has two saved locals, two writes before the try and two restoring writes after it.

The risk is less in the length than in the pairing. The saved value, the overwrite and the restore stand in different parts of each method, and nothing but care keeps them matched. These are live rows of the test server's users table, so a case that saves and overwrites but skips the restore leaves its openid behind for whichever test runs next. I want the restore to come with the overwrite, so that one cannot be written without the other.

I put the overwrite into `storeOpenid`, which reads the old value, writes the new one and returns a `Restore` whose `close` writes the old value back. The tests hold that in a try-with-resources statement. `Restore` extends `AutoCloseable` only to redeclare `close` without a checked exception; with plain `AutoCloseable` all three test methods would have to declare `throws Exception`. The other route is a helper that takes the test body as a `Runnable`, but the two-account test would then nest one lambda in another, whereas a try statement simply lists two resources.

Opening the tab and tapping the entry becomes `tapWechatEntry`. It returns the view it clicked, because two of the tests look at that same view afterwards: the successful binding expects it to be `View.GONE`, the refused one expects `View.VISIBLE`. Finding the view again after the reply could mean asserting on a freshly opened tab, which would weaken those checks. The two-account test never looks at the entry after the click, so it ignores the result. `FromWechat.install()` stays in the first test, ahead of the tab being opened, since that order may matter and only that test calls it.

Take the refused case, with some value X seeded on user 2003. Today `before` holds X, the row becomes null, `expired-code` is sent, the toast and the null openid are checked, and finally writes X back. With the helpers, `storeOpenid(zhao, null)` captures X and writes null, the same reply and checks follow, and closing writes X. If an assertion fails midway, the resource is closed before the error leaves the method, just as finally does now. If X is itself null, null is written back in both forms.

In the two-account case, user 2003 starts at null and user 2002 at `wx-openid-t8b-li`. After the confirmation the test expects the openid on 2003 and null on 2002, and then both rows get their earlier values again. The one difference is order: resources close in reverse, so 2002 is restored before 2003, while today 2003 goes first. The two rows are separate and each restore touches only its own, so the end state is the same. The assertions on both rows sit inside the block and run before either restore.

The comment at the top of the file says that tests put the old value back in finally. That would no longer describe the openid tests, so I reword it to say the value goes back at the end, which holds for either form. I keep `storeOpenid` specific to the openid instead of passing a column name, because the repetition I am removing is that of the WeChat scenario, and a general row editor would invite wider changes than this needs.

No new case is called for, since these are the tests themselves. What they must keep pinning down is the requested scope, the three outcome toasts, the stored openid in each outcome and the entry's visibility after success and after refusal. All of those assertions keep their expected values. It is worth running the whole class together, as a faulty restore would show up in a later test and not in the one that caused it.

@@ -2,7 +2,7 @@
  * Exercises the Mine tab as MainActivity hosts it after login, by opening tab index 4 for a phone
  * number and driving the fragment's views through helpers shared from HomeTabTest. Tests that need
  * a particular account state edit the test server's live users table directly and put the old
- * value back in finally, so later tests see the seeded data. WeChat answers are injected through
+ * value back at the end, so later tests see the seeded data. WeChat answers are injected through
  * FromWechat. Flutter pages are checked by the "route" extra of the started TGFlutterActivity
  * intent, with drainStarted run first so started() finds the start that the click caused.
  */
@@ -57,6 +57,26 @@
     // Only the latest toast is compared, so a toast shown after the expected one makes this wait
     // time out.
     waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Puts a stored openid back on close, which is redeclared so that try needs no checked exception. */
+  private interface Restore extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /** Changes the openid on the user's live row until the returned Restore is closed. */
+  private static Restore storeOpenid(Map<String, Object> user, String openid) {
+    Object before = user.get("openid");
+    user.put("openid", openid);
+    return () -> user.put("openid", before);
+  }
+
+  private static View tapWechatEntry() {
+    View entry = mineView("13800000003").findViewById(R.id.ll_wechat_status);
+    waitFor("the WeChat entry", () -> entry.getVisibility() == View.VISIBLE);
+    click(entry);
+    return entry;
   }
 
   /** WeChat hands its auth result to the app's WXEntryActivity through the SDK's message channel. */
@@ -151,14 +171,10 @@
   @Test
   public void bindingWechatStoresItOnTheServer() {
     Map<String, Object> zhao = user(2003);
-    Object before = zhao.get("openid");
     // With no openid stored, the WeChat entry is shown.
-    zhao.put("openid", null);
-    try {
+    try (Restore zhaoRow = storeOpenid(zhao, null)) {
       FromWechat.install();
-      View entry = mineView("13800000003").findViewById(R.id.ll_wechat_status);
-      waitFor("the WeChat entry", () -> entry.getVisibility() == View.VISIBLE);
-      click(entry);
+      View entry = tapWechatEntry();
       // The auth request sent for the app id asks for the snsapi_userinfo scope.
       assertEquals("snsapi_userinfo", FromWechat.authRequest("YOUR_WEIXIN_APP_ID").scope);
       wechatReplies("wxcode:wx-openid-t8b");
@@ -166,42 +182,30 @@
       assertEquals("wx-openid-t8b", zhao.get("openid"));
       // After binding succeeds the entry hides itself.
       assertEquals(View.GONE, entry.getVisibility());
-    } finally {
-      zhao.put("openid", before);
     }
   }
 
   @Test
   public void refusedWechatAuthorisationLeavesTheAccountUnbound() {
     Map<String, Object> zhao = user(2003);
-    Object before = zhao.get("openid");
-    zhao.put("openid", null);
-    try {
-      View entry = mineView("13800000003").findViewById(R.id.ll_wechat_status);
-      waitFor("the WeChat entry", () -> entry.getVisibility() == View.VISIBLE);
-      click(entry);
+    try (Restore zhaoRow = storeOpenid(zhao, null)) {
+      View entry = tapWechatEntry();
       wechatReplies("expired-code");
       awaitToast("绑定失败,请重试");
       assertNull(zhao.get("openid"));
       // A failed binding leaves the entry visible for another try.
       assertEquals(View.VISIBLE, entry.getVisibility());
-    } finally {
-      zhao.put("openid", before);
     }
   }
 
   @Test
   public void wechatOfAnotherPhoneIsMovedAfterConfirming() {
     Map<String, Object> zhao = user(2003), li = user(2002);
-    Object zhaoBefore = zhao.get("openid"), liBefore = li.get("openid");
-    zhao.put("openid", null);
     // User 2002 already holds the openid the reply will carry, which makes the app ask before
     // moving it.
-    li.put("openid", "wx-openid-t8b-li");
-    try {
-      View entry = mineView("13800000003").findViewById(R.id.ll_wechat_status);
-      waitFor("the WeChat entry", () -> entry.getVisibility() == View.VISIBLE);
-      click(entry);
+    try (Restore zhaoRow = storeOpenid(zhao, null);
+        Restore liRow = storeOpenid(li, "wx-openid-t8b-li")) {
+      tapWechatEntry();
       wechatReplies("wxcode:wx-openid-t8b-li");
       Dialog ask = awaitDialog("该微信已绑定手机号138****0002，是否解除并绑定当前账号？");
       // The button is found by its text inside the dialog's decor view.
@@ -210,9 +214,6 @@
       assertEquals("wx-openid-t8b-li", zhao.get("openid"));
       // Moving the binding clears it from the other account.
       assertNull(li.get("openid"));
-    } finally {
-      zhao.put("openid", zhaoBefore);
-      li.put("openid", liBefore);
     }
   }
 
